The email sheet offers six buttons, but tapping any of them only closes it. The screen that opened the sheet never learns which provider was picked, or that the user wants to type an address, so the sheet cannot do its job. The parent fragment or activity should be told which button was tapped, and should be able to show that choice under the same label as the button. Each opening should report at most one choice. This should still work after the system recreates the screen. Screens that do not ask for the choice must behave as they do today.

The sheet asks a question and throws the answer away. In onViewCreated all six buttons go into the list btns, and each gets the same subscription, whose body is only dismiss(). By the time a click reaches that body, nothing records which button it came from. The header comment admits this when it says that no choice is passed back from here. A host can open the sheet and see it close, but it cannot tell a tap on btnNaver from a tap on btnInputEmail.

First I need a value that describes the answer. Passing the button's text would be the shortest way, but text comes from string resources, so it can be reworded or translated, and a host that compares it would break without a compile error. An enum with one constant per button is stable, and a host can handle it in an exhaustive when. The input-email button needs its own constant, because it is a request to type an address and not a provider.

A host will probably also want to display the choice. Each constant therefore carries the string resource that labels its button, and the sheet sets its own button texts from the same property. The six separate text assignments for the buttons then become one loop over pairs of choice and button. The same list drives labels and clicks, so a button cannot show one label and report another unless the pair itself is wrong. The resources are the ones used now, so the visible texts stay the same.

Next is the route back to the host. The class already has a public var, activityName, and a lambda in a similar var would be easy to write. The trouble is recreation: when the system rebuilds the fragment, for example after a rotation with the sheet open, it makes a new instance, and a lambda set on the old one is lost. The sheet would still be on screen, but a tap would report to nobody. That failure is silent and easy to miss, so I reject the lambda.

An interface that the host implements avoids this. The sheet asks parentFragment first and then activity whether either is an OnEmailSelectedListener, and both are available again once a recreated fragment is attached. I do the lookup in a getter instead of storing the result, so there is no reference to clear and no stale host. The parent fragment comes first because it is the closer owner when the sheet is shown from a child fragment manager. The fragment result API would also survive recreation, but it depends on which fragment library version the project uses, and I would have to check that first.

This has one consequence for hosts. A fragment that wants the answer has to show the sheet through its childFragmentManager, because otherwise it is not the sheet's parentFragment. If it uses its own parent's manager, the lookup skips it and tries that manager's owner and the activity. An activity that shows the sheet through its supportFragmentManager needs only to implement the interface. Any existing host that implements nothing gets null from the getter, and the safe call does nothing, so the sheet only closes, as it does now.

The second thing to settle is repeated taps. Today each click passes through observeOn(AndroidSchedulers.mainThread()), which posts it to the main looper instead of running it at once. Two clicks can therefore be queued before the first one has closed the sheet. At present this probably does no harm, because both only ask for dismissal. Once a click carries an answer, the host could receive two answers from one opening, and the later one might overwrite the earlier.

I solve that by merging the six click streams into one and putting take(1) ahead of observeOn. The first click then ends the merged stream at the moment it happens, before anything is posted, and the other buttons are unsubscribed. A boolean flag in the fragment would also work, but it would be extra state to reset if the view were created again. The merged stream is built in onViewCreated, so every new view starts with a fresh take(1). It is still added to disposable like the present subscriptions, only as one entry instead of six.

Inside the subscriber I call the listener first and dismiss() second. At that moment the fragment has not started to leave, so parentFragment and activity are still what the lookup expects. The reverse order would make the result depend on how soon the dismissal detaches the fragment. The host's callback therefore runs while the sheet is still open, which I think is acceptable, since the sheet closes right after it returns.

Take a single tap on btnNaver. Under the present lines the subscriber runs dismiss() and the host receives nothing. Under the new lines the host's onEmailSelected receives EmailChoice.NAVER, whose labelRes is R.string.str_naver, and then the sheet closes. Now take a tap on btnNaver followed by one on btnNate before the first has been handled. Today dismiss() is called twice. With the new lines only NAVER passes take(1), so there is one report and one dismissal.

Closing the sheet by the back button or by touching outside reports nothing, because no click enters the stream. I state this in the interface comment, so that a host does not wait for a call that never comes. I considered a separate cancel callback, but nothing here needs it, and an absent choice already means that the host should leave its field alone. The header comment also has to change, because its sentence about buttons that only dismiss becomes false.

Tests should pin down the mapping first: for each of the six buttons, one tap gives the matching EmailChoice exactly once, and the button's text equals the string behind labelRes. Further cases are two quick taps giving one report, a cancelled sheet giving none, a host without the interface seeing only the dismissal, and a parent fragment winning over an activity when both implement it. The most valuable case recreates the activity while the sheet is open and then taps, since that is the reason for choosing an interface over a lambda.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists email choices, styled from App.appOptions. onCreate applies the sheet
  * theme and hands the fragment lifecycle to the AutoDisposable. onCreateView inflates the binding,
- * and onViewCreated sets labels, colors, a background rounded at the top, and click handlers. Each
- * button only dismisses the sheet, and no choice is passed back from here. The binding is nulled
- * on dismiss, so views must not be touched after that.
+ * and onViewCreated sets labels, colors, a background rounded at the top, and click handlers. A
+ * button reports its choice to the parent fragment or activity, if that implements
+ * OnEmailSelectedListener, and then closes the sheet. The binding is nulled on dismiss, so views
+ * must not be touched after that.
  */
 package io.syveren.ui.dialog
 
@@ -23,9 +24,31 @@
 import io.syveren.rx.AutoDisposable
 import io.syveren.rx.addTo
 import io.syveren.utils.dpToPx
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class BottomSheetDialogEmail : BottomSheetDialogFragment() {
+    /**
+     * The choices on the sheet, each with the string resource that labels its button. INPUT_EMAIL
+     * is the request to type an address by hand, not a provider.
+     */
+    enum class EmailChoice(val labelRes: Int) {
+        GMAIL(R.string.str_gmail),
+        NAVER(R.string.str_naver),
+        HANMAIL(R.string.str_hanmail),
+        NATE(R.string.str_nate),
+        HOTMAIL(R.string.str_hotmail),
+        INPUT_EMAIL(R.string.str_input_email)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants the choice. It is not called when
+     * the sheet is closed without tapping a button.
+     */
+    interface OnEmailSelectedListener {
+        fun onEmailSelected(choice: EmailChoice)
+    }
+
     private var mBinding: DialogBottomSheetEmailBinding? = null
 
     /**
@@ -37,6 +60,14 @@
 
     val disposable = AutoDisposable()
     var activityName = ""
+
+    /**
+     * Looked up on every use instead of being stored, so it still works after the system recreates
+     * the fragment. The parent fragment is asked before the activity.
+     */
+    private val listener: OnEmailSelectedListener?
+        get() = parentFragment as? OnEmailSelectedListener
+            ?: activity as? OnEmailSelectedListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,21 +91,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.textView9.text = resources.getString(R.string.msg_select_email)
-        binding.btnGmail.text = resources.getString(R.string.str_gmail)
-        binding.btnNaver.text = resources.getString(R.string.str_naver)
-        binding.btnHanmail.text = resources.getString(R.string.str_hanmail)
-        binding.btnNate.text = resources.getString(R.string.str_nate)
-        binding.btnHotmail.text = resources.getString(R.string.str_hotmail)
-        binding.btnInputEmail.text = resources.getString(R.string.str_input_email)
 
-        val btns = listOf(
-                binding.btnGmail,
-                binding.btnNaver,
-                binding.btnHanmail,
-                binding.btnNate,
-                binding.btnHotmail,
-                binding.btnInputEmail
-            )
+        val choiceButtons = listOf(
+            EmailChoice.GMAIL to binding.btnGmail,
+            EmailChoice.NAVER to binding.btnNaver,
+            EmailChoice.HANMAIL to binding.btnHanmail,
+            EmailChoice.NATE to binding.btnNate,
+            EmailChoice.HOTMAIL to binding.btnHotmail,
+            EmailChoice.INPUT_EMAIL to binding.btnInputEmail
+        )
+        choiceButtons.forEach { (choice, button) ->
+            button.text = resources.getString(choice.labelRes)
+        }
 
         // textbox font
         binding.textView9.setTextColor(Color.parseColor(appOption.main))
@@ -96,15 +124,17 @@
         // the sheet's background.
         binding.textView9.background = gdBg
 
-        // Every one of the six buttons, including the input-email button, simply closes the sheet.
-        btns.forEach {
-            it.clicks().observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe {
+        // All six buttons feed one stream, and take(1) ends it at the first click. observeOn posts
+        // to the main looper, so without take(1) a quick second tap could report another choice.
+        Observable.merge(choiceButtons.map { (choice, button) -> button.clicks().map { choice } })
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { choice ->
+                // The listener is found through the host, so it is called before the sheet leaves.
+                listener?.onEmailSelected(choice)
                 dismiss()
-            }.addTo(disposable)
-
-        }
+            }
+            .addTo(disposable)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
